The personal scores table can only grow or be overwritten. There is no way to remove a single score or to clear the whole list, so a "reset scores" option in the game has nothing to call. Removing one score should accept the same id the other methods already pass around. Clearing everything should report how many scores went. After a full clear, new scores should be numbered from the start again rather than continuing from the highest id ever used. Otherwise the 0-based ids drift further from list positions after every reset.

The handler offers six operations on the personalscores table: read the top ten, read the best, read one by id, insert, update by id, and look up an id by score. Every operation opens the database, does its work and closes it. Nothing deletes rows. A caller that wants to forget a score, or give the player a clean slate, would have to open the database itself and know the table and column names. Those are private constants here. Deletion belongs in this class next to the other operations.

The id convention is the first thing to respect. getIdByScore returns the stored row id minus one. getScoreById and updateScore add one back before querying. The game fragment relies on this round trip: it looks up the worst score with getIdByScore and then passes that value straight to updateScore. A delete of one score has to take the same shifted id, or a value from getIdByScore would hit the wrong row. So the new single-row delete adds one to the id, exactly as updateScore does, and matches on KEY_ID with a bound argument.

I considered a delete that takes a Score and matches holes and time, because getIdByScore already does that matching. It would make callers depend on value equality twice, though, and duplicates are already ambiguous there: the comment in getIdByScore says the first matching row decides. Taking the id keeps one way to name a row. A caller who only has the Score can still do what the game does for updates and pass getIdByScore's result on.

The single delete returns the row count from SQLiteDatabase.delete, the same way updateScore returns the count from update. That gives callers a simple check: 1 means the row was there, 0 means nothing matched. The id -1 that getIdByScore returns for an unknown score becomes stored id 0 after the shift. The existing comment already says no row has id 0, so deleting with -1 quietly returns 0 and needs no special case. That comment, and the one about stored id 5 being returned as 4, name getScoreById and updateScore as the consumers of the shifted id. Both need to mention the new delete as well, or they become incomplete.

Removing one row leaves the other rows' ids untouched, because SQLite does not renumber. An id handed out earlier for a different score still points at that score. That is the property the update path needs. The method comment for getIdByScore calls the result an "index position in cursor", which was never quite true once rows were updated out of order. I leave that wording alone because the single delete changes nothing about it.

Clearing everything is the second half of the feature. A plain delete with a null where clause removes all rows, but the platform documents passing "1" as the where clause when you want the removed-row count back. I use "1" so the method can return how many scores were cleared. A settings screen can then say how many scores went.

The table is declared "id integer primary key autoincrement". With AUTOINCREMENT, SQLite keeps the highest id ever issued in its internal sqlite_sequence table and never reuses a lower one, even after every row is gone. Without intervention, a table that held ids 1 to 10 and is then cleared gives the next insert id 11. setNewScore would return 11, and getIdByScore would return 10 for the only score in the table. That contradicts the idea that the shifted id is a position starting at 0. Deleting the sequence row named after personalscores resets the counter, so the next insert gets id 1 again and getIdByScore returns 0.

The two deletes must succeed or fail together. A cleared table with a stale counter is harmless but pointless. A reset counter with rows still present could hand out ids that collide with existing ones, because SQLite would fall back to max(rowid)+1. That is actually safe, but I would rather not rely on it. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block so the connection is closed even if a delete throws. The rest of the class closes after the work without try blocks, but the other methods have no transaction that could be left open.

I put the sequence table name and its name column into constants next to the existing column constants. The magic strings then stay out of the method body, the same way TABLE_SCORES and KEY_ID are handled. The sqlite_sequence table exists as soon as any AUTOINCREMENT table has been created, which onCreate does here. If the table has never had an insert, there is no row for personalscores in it. The delete then simply matches nothing.

The shared ContentValues field is only for setNewScore and updateScore. Neither delete needs values, so both leave cv alone, and its comment stays accurate. The header comment at the top of the class describes the id convention and which methods add one back. I extend it to say that scores can be deleted by the same id or all at once, and that clearing all scores restarts the stored ids at 1.

Two concrete cases. Say the table holds ten rows with ids 1 to 10, and Score(6, 50000) is stored with id 5. Today getIdByScore gives 4, and nothing can remove that row. After the change, deleteScore(4) deletes stored id 5 and returns 1. getScoreById(4) then returns null, and deleteScore(4) a second time returns 0. In the second case, deleteAllScores on that table returns the number of remaining rows, nine after the first deletion. getBestScore then returns null, and the next setNewScore returns 1 instead of 11.

No existing caller changes behaviour. The game fragment, main fragment and scores fragment use only the read, insert, update and lookup methods, and none of their bodies is touched. The tests that check getBestScore on an empty table, the -1 from getIdByScore, and null from getScoreById(-1) all pass through code that stays the same.

A test should pin down the round trip: store a score, fetch its id with getIdByScore, delete with that id, and check the return of 1 and the null from getScoreById. A second test should check deleteScore(-1) returning 0 and leaving the table unchanged. A third should fill a few rows, call deleteAllScores, and assert the returned count, a null best score, and a return of 1 from the next setNewScore. That last assertion is the one that proves the sequence reset.

@@ -2,8 +2,10 @@
  * Stores personal game scores in a single SQLite table, with columns for the auto-increment id,
  * holes and time, through SQLiteOpenHelper. Every method opens the database, runs one query,
  * insert or update, and closes it again, so callers hold no connection. Ids handed to callers are
- * shifted down by one from the stored row id. getIdByScore subtracts 1, and getScoreById and
- * updateScore add it back, so the value from one can be passed to the others.
+ * shifted down by one from the stored row id. getIdByScore subtracts 1, and getScoreById,
+ * updateScore and deleteScore add it back, so the value from one can be passed to the others.
+ * deleteAllScores empties the table and restarts the stored row ids at 1, so the first score
+ * stored afterwards has id 0 in the shifted form.
  */
 package com.apps.boobom.mousememory.helper;
 
@@ -33,6 +35,10 @@
 	
 	//Cursor columns
 	private static final String COLUMNS[] = { KEY_ID, KEY_HOLES, KEY_TIME };
+	
+	//SQLite keeps the last AUTOINCREMENT value of each table here
+	private static final String TABLE_SEQUENCE = "sqlite_sequence";
+	private static final String KEY_SEQUENCE_NAME = "name";
 
 	/**
 	 * Shared by setNewScore and updateScore; each of them clears it after writing so that one
@@ -209,6 +215,25 @@
 		return updRow;
 	}
 	
+	
+	/**
+	 * Delete one score from DB
+	 *
+	 * @param id in the same 0-based form that getIdByScore returns
+	 * @return number of rows deleted, 0 when no row has this id
+	*/
+	public int deleteScore(long id) //delete score
+	{
+		SQLiteDatabase dbW = this.getWritableDatabase();
+		// As in updateScore, id+1 maps the caller's 0-based id to the stored row id. The other
+		// rows keep their ids, so ids handed out before stay valid.
+		int delRows = dbW.delete(TABLE_SCORES, 
+				KEY_ID + " = ?", new String[] {String.valueOf(id+1)});
+		
+		dbW.close();
+		return delRows;
+	}
+	
     
     /**
      * Get id (index position in cursor) of Score
@@ -235,7 +260,8 @@
 			dbR.close();
 	    	c.close();
 	    	
-			// Stored id 5 is returned as 4, the form that getScoreById and updateScore expect.
+			// Stored id 5 is returned as 4, the form that getScoreById, updateScore and
+			// deleteScore expect.
 			return id-1;
 		}
 		
@@ -243,8 +269,39 @@
 		{
 			dbR.close();
 	    	c.close();
-			// Not stored: -1 becomes id 0 in getScoreById and updateScore, which no row has.
+			// Not stored: -1 becomes id 0 in getScoreById, updateScore and deleteScore, which no
+			// row has.
 			return -1;
 		}
 	}
+	
+	
+	/**
+	 * Delete all scores from DB and restart the id sequence, so the next score stored gets
+	 * row id 1 (id 0 in the form getIdByScore returns)
+	 *
+	 * @return number of scores deleted
+	*/
+	public int deleteAllScores()
+	{
+		SQLiteDatabase dbW = this.getWritableDatabase();
+		int delRows;
+		
+		dbW.beginTransaction();
+		try
+		{
+			// "1" as where clause makes delete return the count of removed rows.
+			delRows = dbW.delete(TABLE_SCORES, "1", null);
+			// Without this the AUTOINCREMENT counter goes on from the highest id ever used.
+			dbW.delete(TABLE_SEQUENCE, KEY_SEQUENCE_NAME + " = ?", new String[] {TABLE_SCORES});
+			dbW.setTransactionSuccessful();
+		}
+		finally
+		{
+			dbW.endTransaction();
+			dbW.close();
+		}
+		
+		return delRows;
+	}
 }
